The profile settings screen wires its About, Privacy Policy and Terms rows with three nearly identical click handlers of about fifteen lines each. Each one guards against a missing activity, writes a log entry, reports a screen name and opens the page in the web view with the same three extras and flag. The show/hide rule for the account rows is also written out twice. Adding another legal page, or changing how these pages open, means repeating the same edit in several places that can easily drift apart. Each behaviour should be defined once, with nothing changing for users.

Today setupUI finds every row by id, gives it the canaro-semibold font and attaches an anonymous listener. The three rows near the end, profile_about_app, profile_privacy_policy and profile_terms_and_conditions, all do the same thing. Each gets the activity and returns if it is null. Each then calls LogHandler.addLog with a string resource read through mContext and calls GalpApplication.sendScreenName with another string resource. Finally each builds an Intent for WebViewActivity with "bundle_data_title", "bundle_data_url" and "bundle_data_show_back" set to true, adds FLAG_ACTIVITY_NO_HISTORY and hands it to PackageUtils.openIntentWithHorizontalSlideAnimation. What differs between them is four values: the log string, the screen-name string, the title string and the URL from Globals.

The terms row even carries a comment pointing at the other two ("Same guard-then-open sequence as the about and privacy rows"), which names the repetition outright. The copies already differ in small ways. The about row builds its Intent from the local activity, while privacy and terms call getActivity() again, and sendScreenName always receives a fresh getActivity() call. None of this matters right now, but it is the kind of spread that turns into a real difference the next time someone changes one copy and forgets the others.

The visibility rule is duplicated the same way. setupUI has an if/else on UserUtils.isLoggedIn() that sets mNotifications, mPersonalData, separator and separatorNotifications to GONE or VISIBLE. onResume repeats the same if/else, only with the setVisibility calls in a slightly different order. If a third account-only row were added, both blocks would have to change in step.

I will keep the structure of the fragment and its public surface, and pull the repeated logic into private methods. The visibility rule becomes one method that computes a single visibility value from UserUtils.isLoggedIn() and applies it to the four views. Both setupUI and onResume call it. The early return in onResume when mPersonalData is null stays where it is, so the case where setupUI found no view still changes nothing. In setupUI the fields are always assigned right before the call, so the helper needs no guard of its own.

For the web-page rows I split the work in two. One method takes the root view, the row id and the four varying values. It looks the row up, applies the font and sets a listener. The other method does the click work: it checks the activity, logs, sends the screen name, builds the Intent and opens it. Keeping the click work in its own method means it reads as one straight sequence. It also means a future row that isn't an AppCompatTextView in this layout could reuse it. The three rows in setupUI then become three calls, and adding a new legal page is one more call with its own resources and URL.

I considered making the list data-driven, with an array of row descriptors looped over in setupUI. With only three rows that would need a small holder type and cost more reading than it saves, and the explicit calls keep each row's resources next to its id. I also considered folding the personal-data, notifications, help and improve-app rows into the same helper. They open different activities, one sends an email behind BaseActivity.validateActivity, and one adds the "bundle.shown.from.help" extra, so they don't share the web-page sequence. I leave them as they are.

The order of side effects inside the click path has to match the present code exactly. The null check on the activity comes first, so a tap after detach still does nothing at all, with no log entry and no screen-name event. Then come the log entry, the screen name and the launch. In the new method I use the activity captured by the null check for sendScreenName, for the Intent and for the animation call. During a single click on the main thread this is the same object getActivity() would return, so nothing observable changes. The extras keep their exact keys and values, since WebViewActivity reads them by those names.

The log messages are not uniform, and they must stay as they are. The about row logs R.string.profile_about_app but reports R.string.screen_name_about_app as the screen name. The privacy and terms rows log the same string they report. That is why the helper takes the log resource and the screen-name resource as separate parameters instead of deriving one from the other.

Take a tap on the terms row with the activity attached. Under the present lines it logs the text of screen_name_terms_and_conditions and reports the same string as the screen name. It then opens WebViewActivity with the title from nav_menu_label_terms, the URL Globals.TERMS_URL, show-back true and the no-history flag. Under the new lines the call passes R.string.screen_name_terms_and_conditions twice, R.string.nav_menu_label_terms and Globals.TERMS_URL, so the same log, event and Intent come out. For the about row the new call passes R.string.profile_about_app, R.string.screen_name_about_app, R.string.nav_menu_label_about and Globals.ABOUT_URL. Again that is what the inline listener sends today.

For visibility, take a logged-out user returning to the screen. Today onResume sees mPersonalData set and isLoggedIn() false, and sets all four views to GONE. With the new method it computes View.GONE once and applies it to the same four views. For a logged-in user both versions set VISIBLE on all four. Help, improve, about, privacy and terms are not touched by either version.

The fragment is extended by ProfileFragmentBase and NoLoginFragment. ProfileFragmentBase calls through to the super lifecycle methods and reaches setupUI through super.onViewCreated, while NoLoginFragment does not override onViewCreated and inherits it unchanged. The new methods are private and the protected mContext field keeps its meaning, so nothing these subclasses rely on changes. The helper still does a plain findViewById and casts the result to AppCompatTextView, so a layout without one of these ids behaves exactly as it does now. The parameters get @IdRes and @StringRes, which needs two imports from the support annotation package the file already uses for @NonNull and @Nullable. The URLs are probably String constants in Globals and go straight into putExtra as before.

Some comments need updating. The explanation of the three extras and the TermsFragment key match, the no-history explanation and the activity guard explanation move into the shared method. The "same sequence as the about and privacy rows" remark disappears along with the copy it described. I also add one sentence to the class header so a reader knows the three page rows share a single routine.

A test should check that tapping each of the three rows starts WebViewActivity with the expected title, URL, show-back true and FLAG_ACTIVITY_NO_HISTORY. It should also check that a tap with no activity attached starts nothing and writes no log. For visibility it should check that after onResume the four account views are GONE when logged out and VISIBLE when logged in, while the other rows keep their visibility.

@@ -4,15 +4,18 @@
  * applies the font and sets the visibility of the personal-data and notifications rows and their
  * separators from the login state. It then wires listeners that write a LogHandler entry and open
  * a screen or an email. onResume re-applies the same visibility rule, and the listeners depend on
- * mContext, which onActivityCreated sets.
+ * mContext, which onActivityCreated sets. The about, privacy and terms rows share one routine that
+ * opens their page in WebViewActivity.
  */
 package pt.galp.android.zenvolio.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -123,17 +126,20 @@
         if (mPersonalData == null) {
             return;
         }
-        if (!UserUtils.isLoggedIn()) {
-            mPersonalData.setVisibility(View.GONE);
-            mNotifications.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            separatorNotifications.setVisibility(View.GONE);
-        } else {
-            mNotifications.setVisibility(View.VISIBLE);
-            mPersonalData.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-            separatorNotifications.setVisibility(View.VISIBLE);
-        }
+        updateAccountRowsVisibility();
+    }
+
+    /**
+     * Shows the personal-data and notifications rows and their two separators for a logged user
+     * and hides all four otherwise. Help, improve, about, privacy and terms stay visible in both
+     * login states. Callers make sure setupUI has assigned the four views.
+     */
+    private void updateAccountRowsVisibility() {
+        final int visibility = UserUtils.isLoggedIn() ? View.VISIBLE : View.GONE;
+        mPersonalData.setVisibility(visibility);
+        mNotifications.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        separatorNotifications.setVisibility(visibility);
     }
 
     private void setupUI() {
@@ -151,20 +157,8 @@
         separatorNotifications = view.findViewById(R.id.profile_data_separator_notifications);
 
         mPersonalData.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-semibold.ttf"));
-        // The two account rows and their two separators are shown or hidden together. Help,
-        // improve, about, privacy and terms stay visible in both login states.
-        if (!UserUtils.isLoggedIn()) {
-
-            mNotifications.setVisibility(View.GONE);
-            mPersonalData.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            separatorNotifications.setVisibility(View.GONE);
-        } else {
-            mNotifications.setVisibility(View.VISIBLE);
-            mPersonalData.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-            separatorNotifications.setVisibility(View.VISIBLE);
-        }
+        // The two account rows and their two separators are shown or hidden together.
+        updateAccountRowsVisibility();
 
         mPersonalData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,69 +230,57 @@
             }
         });
 
-        AppCompatTextView aboutApp = (AppCompatTextView) view.findViewById(R.id.profile_about_app);
-        aboutApp.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-semibold.ttf"));
-        aboutApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final FragmentActivity activity = ProfileAppFragment.this.getActivity();
-                // Returns before anything else when the fragment has no activity, because
-                // getString below needs an attached fragment.
-                if (activity == null){return;}
-                LogHandler.addLog(mContext, mContext.getResources().getString(R.string.profile_about_app));
-                GalpApplication.sendScreenName(ProfileAppFragment.this.getActivity(), getString(R.string.screen_name_about_app));
-                Intent aboutIntent = new Intent(activity, WebViewActivity.class);
-                aboutIntent.putExtra("bundle_data_title",
-                        getString(R.string.nav_menu_label_about));
-                // WebViewActivity reads three extras: the title, the URL from Globals and the
-                // show-back flag. TermsFragment.openOnWebView sends the same keys.
-                aboutIntent.putExtra("bundle_data_url", Globals.ABOUT_URL);
-                aboutIntent.putExtra("bundle_data_show_back", true);
-                // FLAG_ACTIVITY_NO_HISTORY keeps the web page out of the back stack once the user
-                // leaves it.
-                aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                PackageUtils.openIntentWithHorizontalSlideAnimation(activity, aboutIntent);
-            }
-        });
-
-        AppCompatTextView privacyPolicy = (AppCompatTextView) view.findViewById(R.id.profile_privacy_policy);
-        privacyPolicy.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-semibold.ttf"));
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final FragmentActivity activity = ProfileAppFragment.this.getActivity();
-                if (activity == null){return;}
-                LogHandler.addLog(mContext, mContext.getResources().getString(R.string.screen_name_privacy_policy));
-                GalpApplication.sendScreenName(ProfileAppFragment.this.getActivity(), getString(R.string.screen_name_privacy_policy));
-                Intent privacyIntent = new Intent(ProfileAppFragment.this.getActivity(), WebViewActivity.class);
-                privacyIntent.putExtra("bundle_data_title",
-                        getString(R.string.nav_menu_label_privacy_policy));
-                privacyIntent.putExtra("bundle_data_url", Globals.PRIVACY_POLICY_URL);
-                privacyIntent.putExtra("bundle_data_show_back", true);
-                privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                PackageUtils.openIntentWithHorizontalSlideAnimation(activity, privacyIntent);
-            }
-        });
-
-        AppCompatTextView terms = (AppCompatTextView) view.findViewById(R.id.profile_terms_and_conditions);
-        terms.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-semibold.ttf"));
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard-then-open sequence as the about and privacy rows, here opening
-                // Globals.TERMS_URL.
-                final FragmentActivity activity = getActivity();
-                if (activity == null){return;}
-                LogHandler.addLog(mContext, mContext.getResources().getString(R.string.screen_name_terms_and_conditions));
-                GalpApplication.sendScreenName( getActivity(), getString(R.string.screen_name_terms_and_conditions));
-                Intent openTermsConditions = new Intent(getActivity(), WebViewActivity.class);
-                openTermsConditions.putExtra("bundle_data_title", getString(R.string.nav_menu_label_terms));
-                openTermsConditions.putExtra("bundle_data_url", Globals.TERMS_URL);
-                openTermsConditions.putExtra("bundle_data_show_back", true);
-                openTermsConditions.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                PackageUtils.openIntentWithHorizontalSlideAnimation(activity, openTermsConditions);
-            }
-        });
+        // The about row logs a different string from the screen name it reports, the privacy
+        // and terms rows log the screen name itself.
+        setupWebPageRow(view, R.id.profile_about_app, R.string.profile_about_app,
+                R.string.screen_name_about_app, R.string.nav_menu_label_about, Globals.ABOUT_URL);
+        setupWebPageRow(view, R.id.profile_privacy_policy, R.string.screen_name_privacy_policy,
+                R.string.screen_name_privacy_policy, R.string.nav_menu_label_privacy_policy,
+                Globals.PRIVACY_POLICY_URL);
+        setupWebPageRow(view, R.id.profile_terms_and_conditions, R.string.screen_name_terms_and_conditions,
+                R.string.screen_name_terms_and_conditions, R.string.nav_menu_label_terms,
+                Globals.TERMS_URL);
+    }
+
+    /**
+     * Finds the row rowId in view, applies the row font and opens url in WebViewActivity when the
+     * row is tapped.
+     */
+    private void setupWebPageRow(@NonNull View view, @IdRes int rowId, @StringRes final int logMessageRes,
+                                 @StringRes final int screenNameRes, @StringRes final int titleRes,
+                                 final String url) {
+        AppCompatTextView row = (AppCompatTextView) view.findViewById(rowId);
+        row.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-semibold.ttf"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(logMessageRes, screenNameRes, titleRes, url);
+            }
+        });
+    }
+
+    /**
+     * Writes the log entry, reports the screen name and opens url in WebViewActivity under the
+     * given title.
+     */
+    private void openWebPage(@StringRes int logMessageRes, @StringRes int screenNameRes,
+                             @StringRes int titleRes, String url) {
+        final FragmentActivity activity = getActivity();
+        // Returns before anything else when the fragment has no activity, because getString
+        // below needs an attached fragment.
+        if (activity == null){return;}
+        LogHandler.addLog(mContext, mContext.getResources().getString(logMessageRes));
+        GalpApplication.sendScreenName(activity, getString(screenNameRes));
+        Intent webIntent = new Intent(activity, WebViewActivity.class);
+        // WebViewActivity reads three extras: the title, the URL from Globals and the show-back
+        // flag. TermsFragment.openOnWebView sends the same keys.
+        webIntent.putExtra("bundle_data_title", getString(titleRes));
+        webIntent.putExtra("bundle_data_url", url);
+        webIntent.putExtra("bundle_data_show_back", true);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the web page out of the back stack once the user leaves
+        // it.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        PackageUtils.openIntentWithHorizontalSlideAnimation(activity, webIntent);
     }
 
     @Override
